The start-screen tests can pass while the flows they cover are broken. The agreement-link test feeds whatever intent the start screen recorded into a web screen without checking where that intent points. It also never checks that the dialog stays open for the decline button that is clicked afterwards. The accept test only checks that some answer was stored, not which one. Declining is never shown to close the start screen, although accepting is. Missing intents fail as bare null-pointer errors. Each launch path should pin its target screen, its stored answer and the dialog's state.

The three tests each build the start activity from a MAIN intent, act on the dialog or check that none appears, advance the main looper and then read the next started intent from the activity's shadow. The weakest spot is the link loop in the agreement test. Robolectric only records a started intent and does not launch it. The test therefore takes `shadowOf(start).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(WebActivityM.class, ...)`. The class to build is fixed by the test, not by the intent. If a link started some other activity with the same extras, the test would still build a `WebActivityM` from that intent and the title and URL checks would still pass. The test would never notice that the link goes somewhere else.

The same loop assumes the dialog survives both link clicks, because after the loop it clicks `R.id.butongyi` on the same `dialog` reference. `performClick` on a view of a dismissed dialog still fires its listener. So if a link click closed the dialog, wrote an answer under `isone`, or began finishing the start screen, the test would carry on and pass. Yet a real user could then never press the decline button. The test's own description, links followed by butongyi, is not actually verified.

The accept test has a similar gap. After the tongyi click it only asserts `Hawk.contains("isone")`. The decline test pins the value `"2"`, and the returning-user test treats a stored `"1"` as the agreed state. So accepting must leave `"1"` behind, or the next launch is not a returning launch at all. Right now a tongyi handler that stored `"2"`, or any other value, would satisfy the check. I keep the `contains` check and add an exact `"1"` check after it, so nothing is loosened. Before building the activity I also assert that `isone` is absent. Without that precondition the "first start" could silently be a returning start. The store is probably fresh for each test; if it is not, this assertion shows it at once instead of producing a confusing dialog failure.

Both dialog tests start with `ShadowDialog.getLatestDialog()`. When no dialog was shown, that returns null. In the accept test the chained `findViewById` then throws a NullPointerException that says nothing about the cause. I take the dialog into a local, assert it is non-null, and assert `isShowing()` before any click. The accept test then clicks through that local, like the decline test already does.

The decline path asserts the login target but, unlike the accept path, never asserts `start.isFinishing()`. Its own comment says declining leads on "like accepting", and accepting finishes the start screen. A decline handler that started the login screen but left the start screen alive in the back stack would pass today. I add the finishing check and widen the comment to say so.

Every place that checks a started intent's target currently calls `.getComponent().getClassName()` on the result of `getNextStartedActivity()` without a null check. When nothing was started, the failure is a NullPointerException from inside the assertion expression. In the link loop it is worse: a null intent goes into `buildActivity`. That probably builds the web screen with a default intent, and the test then fails on a title mismatch, which points away from the real cause. I store each intent in a local (`home`, `page`, `login`, beside the existing `next`) and assert it is non-null first. The local is required anyway because `getNextStartedActivity()` pops the recorded intent. I cannot read it once to check its component and again to feed it to the web screen.

Consider the first link under the present lines. Suppose the click starts an intent aimed at some other screen, carrying the title "用户协议" and the user URL. The test builds `WebActivityM` from it, reads "用户协议" and `https://auth.vendor.example/user.html`, and passes. Under the new lines, `page.getComponent().getClassName()` is compared with `WebActivityM.class.getName()` first, and the test fails there with both class names in the message. Now suppose the link click also dismissed the dialog. Today the loop continues, `butongyi` still fires, `"2"` is stored and the login screen follows, so the test passes. With the new check, `assertTrue(dialog.isShowing())` fails right after the first link.

I also considered checking, in the accept test, that nothing has started before the three seconds are up, the way the returning-user test checks the splash at two seconds. Its comment only says the three seconds let "any delayed work" run, so nothing in the file fixes when the login screen must appear. I leave the timing as it is and add no new timing claims. Likewise I do not assert that the dialog is dismissed after accept or decline, because nothing here establishes that behaviour.

Inside the loop, the new checks run after `ShadowLooper.idleMainLooper()` and before the intent is read. Anything the link click posted has run by then, so a late dismissal or a late write to `isone` would be caught. `assertFalse(Hawk.contains("isone"))` holds before the decline click because the only earlier clicks are the two links. The decline click is still what writes `"2"`. The extra checks must also not disturb the loop's order: each iteration pops exactly one intent, which keeps the queue aligned with the `pages` rows.

The only new calls are `assertFalse` and `assertNotNull` from JUnit's `Assert`, which need static imports next to the existing ones, plus `Dialog.isShowing()` and `Intent.getComponent()`, which the file already uses or can reach through types it imports. Every existing assertion stays in place, and the test names and their order are unchanged. I correct the comments that described only the key write, only the link intent being fed, and only the decline navigation, so each now says what the lines below it check.

@@ -9,6 +9,8 @@
 package com.smart.tonglijia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,15 +38,22 @@
 
     @Test
     public void firstStartAgreesAndGoesToLogin() {
+        // A first start has no stored answer yet, so the dialog must come up and be showing.
+        assertFalse(Hawk.contains("isone"));
         StartActivityM start = Robolectric.buildActivity(StartActivityM.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        // Clicks the tongyi button of the dialog that the first start shows; the next line checks
-        // that the click wrote the isone key.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tongyi).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Clicks the tongyi button of the dialog that the first start shows; the next lines check
+        // that the click wrote the isone key and that it holds the accepted "1".
+        dialog.findViewById(R.id.tongyi).performClick();
         assertTrue(Hawk.contains("isone"));
+        assertEquals("1", Hawk.get("isone"));
         // Three seconds of looper time let any delayed work posted by the click run before the
         // started activity is read.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginActivityTljM.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
     }
@@ -64,7 +73,9 @@
         assertEquals(R.mipmap.newqidongyeer, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertNull(shadowOf(start).getNextStartedActivity());
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(HomePageActivityM.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(start).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomePageActivityM.class.getName(), home.getComponent().getClassName());
         assertTrue(start.isFinishing());
     }
 
@@ -72,6 +83,8 @@
     public void agreementLinksOpenPagesAndDeclineStillGoesOn() {
         StartActivityM start = Robolectric.buildActivity(StartActivityM.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Each row pairs the title the web screen must show with the URL it must load, in the same
         // order as the link ids below.
         String[][] pages = {{"用户协议", "https://auth.vendor.example/user.html"}, {"隐私政策", "https://auth.vendor.example/privacy.html"}};
@@ -80,17 +93,28 @@
             dialog.findViewById(links[i]).performClick();
             // Runs what the link click posted so the intent has been started before it is read.
             ShadowLooper.idleMainLooper();
-            // Robolectric only records started intents without launching them, so the intent is
-            // fed to a fresh WebActivityM here.
-            WebActivityM web = Robolectric.buildActivity(WebActivityM.class, shadowOf(start).getNextStartedActivity()).setup().get();
+            // A link only opens a page: the dialog stays up for the answer, nothing is stored
+            // under isone and the start screen is not finishing.
+            assertTrue(dialog.isShowing());
+            assertFalse(Hawk.contains("isone"));
+            assertFalse(start.isFinishing());
+            // Robolectric only records started intents without launching them, so the intent must
+            // be aimed at WebActivityM before it is fed to a fresh WebActivityM here.
+            Intent page = shadowOf(start).getNextStartedActivity();
+            assertNotNull(page);
+            assertEquals(WebActivityM.class.getName(), page.getComponent().getClassName());
+            WebActivityM web = Robolectric.buildActivity(WebActivityM.class, page).setup().get();
             assertEquals(pages[i][0], ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
             assertEquals(pages[i][1], shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         }
         // Declining stores "2" under isone and, like accepting, still leads to the login screen
-        // after three seconds.
+        // after three seconds and finishes the start screen.
         dialog.findViewById(R.id.butongyi).performClick();
         assertEquals("2", Hawk.get("isone"));
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(LoginActivityTljM.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(start).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivityTljM.class.getName(), login.getComponent().getClassName());
+        assertTrue(start.isFinishing());
     }
 }
